The employee picker forgets what the user tapped whenever it is recreated, for example on rotation or after the process is reclaimed in the background. The user taps an employee, turns the device, and the highlight jumps back to whoever was already flagged, or to the first employee. Pressing done then returns that employee instead of the one the user picked, and nothing warns them. A tapped but unconfirmed choice should survive recreation, so that the highlight, the scroll position and the returned result still match it. Closing without confirming must still leave the stored selection untouched.

Today a tap only sets the int field selectedItem in onItemClick. Nothing else records it. The shared selected flags on the employees are rewritten only in sendResultBack, and the adapter was built with the selectedId chosen at start-up. When the activity is recreated, onCreate runs again from scratch. It takes the list from ManagerApplication, sets selectedId to the first employee's id, and initViews calls setSelectedPosition. That finds the flagged employee and overwrites selectedItem and selectedId with it. The user's tap is simply gone, because it was never stored anywhere that outlives the instance.

Here is a concrete case. Suppose the list is A, B, C, D and C carries the selected flag. The user taps D, so selectedItem becomes 3, and then rotates. After recreation setSelectedPosition sets selectedItem to 2 and selectedId to C's id. The adapter highlights C and the list scrolls to row 2 - 3, which is -1. Done then returns C's id and position 2. The user asked for D and silently gets C.

One fix the code seems to invite is to set the selected flag on the employee inside onItemClick, so that setSelectedPosition would find it after recreation. I reject that. The flags live on objects shared through ManagerApplication. The close icon is meant to finish without touching them, and a comment in onClick says exactly that. Writing the flag on tap would turn "cancel" into "confirm" for any employee the user only tapped. The unconfirmed choice has to be kept with this activity's own state, and onSaveInstanceState is the place for it.

The next question is what to store. The obvious value is selectedItem itself, but an index is fragile here. After the process has been killed, the list that ManagerApplication hands back may have been reloaded, perhaps in another order or with employees added or removed. A saved index of 3 could then name a different person or lie past the end of the list. I store the employee's id instead and look it up again when the activity comes back. If the id is no longer in the list, the restored choice is dropped and the flagged or default choice stays. That is the same result the code gives today, so nothing gets worse.

To save, a new onSaveInstanceState override calls super first and then writes employees.get(selectedItem).getId() under a private bundle key. It writes only when selectedItem is within 0 and employees.size() - 1. I use a private key constant because nothing outside the activity needs to read it. It is only this activity's instance state, not a stored format that any server or saved data depends on. The saved id is exactly the one sendResultBack would return if Done were pressed at that moment, so restoring it reproduces what confirming would have done.

On the way back in, onCreate reads the id from savedInstanceState when that bundle is non-null and keeps it in a private pendingId field. On a fresh start the bundle is null, pendingId stays null, and the start-up path is unchanged. Reading the bundle before initViews matters. The comment in initViews already notes that setSelectedPosition must run before the adapter is built, because it settles the selectedId the adapter receives. Putting the restore inside setSelectedPosition means the adapter is built with the restored id and highlights the right row.

setSelectedPosition keeps its existing loop over the flags unchanged, so the rule that the last flagged employee wins still holds. After that loop, if pendingId is set, a second loop searches for an employee with that id. When it finds one, it sets selectedItem to that index and selectedId to pendingId and stops. The restored tap therefore takes priority over the flag, which is the point of the change. pendingId is cleared afterwards so the value is used once. The existing scrollToPosition(selectedItem - 3) line runs after this block, so the scroll follows the restored choice with no further change. The public, no-argument signature of setSelectedPosition stays as it is.

Back to the example, with the new code. Tapping D and rotating saves D's id. After recreation the flag loop first sets selectedItem 2 and selectedId C. The pending lookup then finds D at index 3 and moves selectedItem to 3 and selectedId to D. The adapter highlights D, the list scrolls to row 0, and Done returns D's id with position 3. Now take a second case where the process dies and the reloaded list is A, C, D, with B gone. If the user had tapped B, the lookup for B's id finds nothing. selectedItem stays at the flagged index 1, the current position of C, and selectedId stays C's id, which matches today's behaviour.

The RecyclerView and its layout manager probably restore their own scroll state as well. As far as I can tell the layout manager gives an explicit pending scroll precedence over its saved anchor, so the restored choice should still be brought into view. That should be checked on a device. The search field restores its own text, and its TextWatcher should re-run filterList as it does today. I am not changing anything about filtering.

Several things stay exactly as they are. onClick for the close icon still finishes without a result and without touching the flags. sendResultBack still rewrites every flag and puts the same two extras, selected_employee and selected_employee_position, into the result. The caller in LoginActivity starts this screen with startActivityForResult and a plain intent, and it keeps receiving the same result shape. The comments also need to stay true. The class header, the selectedId and selectedItem field docs and the onItemClick comment all describe where the selection comes from, so each of them should now mention the restored choice.

A test should pin down four behaviours. First, with C flagged, tapping D and recreating the activity (for example with ActivityScenario.recreate) followed by Done returns D's id and position 3. Second, on a fresh start with no tap, the flagged employee is still preselected. Third, when the saved id is absent from the list after recreation, the flagged or default employee is used and nothing is thrown. Fourth, pressing close after a tap and a recreation still leaves every employee's selected flag as it was before the screen opened.

@@ -1,9 +1,11 @@
 /*
  * Shows employees in a searchable RecyclerView with sticky headers and returns the one the user
  * confirms. onCreate takes the list from ManagerApplication and defaults to the first employee.
- * initViews then finds any employee already flagged selected, to preselect it and scroll to it.
- * Taps only move selectedItem. The done icon makes sendResultBack rewrite every employee's
- * selected flag to match, put the id and position into the result and finish, while the close icon
+ * initViews then finds any employee already flagged selected, to preselect it and scroll to it,
+ * unless a choice tapped before the activity was recreated is restored in its place.
+ * Taps only move selectedItem, whose employee id is saved across recreation. The done icon makes
+ * sendResultBack rewrite every employee's selected flag to match, put the id and position into the
+ * result and finish, while the close icon
  * finishes with no result.
  */
 package com.renvanor.smd.activity;
@@ -40,15 +42,27 @@
     public EmployeeHeaderAdapter selectEmployeeAdapter;
 
     /**
-     * Id handed to the adapter; it starts as the first employee's id and is replaced by a flagged
-     * employee's id in setSelectedPosition.
+     * Bundle key for the id of the employee that was tapped but not yet confirmed, so the choice
+     * survives the activity being recreated.
+     */
+    private static final String STATE_PENDING_ID = "state_pending_employee_id";
+
+    /**
+     * Id handed to the adapter; it starts as the first employee's id and is replaced in
+     * setSelectedPosition by a flagged employee's id, or by the id of a choice restored after
+     * recreation.
      */
     public String selectedId;
     /**
      * Index into employees of the current choice; sendResultBack uses it to pick both result
-     * extras.
+     * extras, and onSaveInstanceState keeps the id of the employee it points to.
      */
     public int selectedItem = 0;
+    /**
+     * Id read back from the saved state in onCreate; null when the activity starts fresh or once
+     * setSelectedPosition has used it.
+     */
+    private String pendingId;
     public RecyclerView rvEmployee;
     public RecyclerView.LayoutManager mLayoutManager;
 
@@ -62,6 +76,11 @@
         employees = ManagerApplication.getIntance().getEmployeeData();
         // Requires a non-empty list, since get(0) throws on an empty one.
         selectedId = employees.get(0).getId();
+        // A choice tapped but not confirmed before the activity was recreated, for example on
+        // rotation; setSelectedPosition applies it.
+        if (savedInstanceState != null) {
+            pendingId = savedInstanceState.getString(STATE_PENDING_ID);
+        }
         initViews();
     }
 
@@ -126,9 +145,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the id rather than the index, see setSelectedPosition. An index outside the list
+        // is skipped so nothing is restored from it.
+        if (selectedItem >= 0 && selectedItem < employees.size()) {
+            outState.putString(STATE_PENDING_ID, employees.get(selectedItem).getId());
+        }
+    }
+
+    @Override
     public void onItemClick(int position, View v) {
         selectedItem = position;
-        // The shared selection flag is only updated when the choice is confirmed in sendResultBack.
+        // The shared selection flag is only updated when the choice is confirmed in sendResultBack;
+        // until then the choice is carried across recreation by onSaveInstanceState.
     }
 
     public final void setSelectedPosition(){
@@ -139,6 +169,19 @@
                 selectedItem = i;
                 selectedId = employees.get(i).getId();
             }
+        }
+        // A choice tapped before recreation overrides the flag. It is looked up by id, not by
+        // index, because the list may have been reloaded in between; if that employee is gone the
+        // flagged or default choice stays.
+        if (pendingId != null) {
+            for (int i = 0; i < employees.size(); i++) {
+                if (pendingId.equals(employees.get(i).getId())) {
+                    selectedItem = i;
+                    selectedId = pendingId;
+                    break;
+                }
+            }
+            pendingId = null;
         }
         // Aims three rows above the selection so it is not pinned to the top, e.g. selectedItem 10
         // scrolls to row 7.
